Screens built on this base activity have no way to tell that the user has just come back to the app after leaving it. The base class notes that the app went to the background and clears that note on the next resume, but nothing is done with it, and how long the app was away is never recorded. Give subclasses an optional way to react when the app returns from the background, including the time spent away, so that a screen can refresh stale content. Cold starts and moves between screens must not trigger it, and existing screens must behave as they do today.

The base activity already detects the moment I need. In onStop, when sIsAppOnFront is true and the app is no longer foreground, it sets haveBackgroundByUser to true and tells the launch and foreground managers. In onResume the same flag is tested and set back to false, and that is all the branch does. So the class knows that a resume follows a spell in the background, and then throws the knowledge away before any subclass can use it.

A subclass cannot easily work this out for itself. Its own onResume also runs when the user comes back from another screen of the app, and haveBackgroundByUser is private and already cleared once super.onResume() has returned. No time is kept either, so even a screen that could see the flag could not tell a glance at a message from an hour away. A screen with live content cares about exactly that difference.

I want an overridable method on this class with an empty body, called from onResume with the time away in milliseconds. A protected getter for the flag would be smaller, but it would be awkward: the flag would have to stay set until every subclass had looked at it, and it is static, so the next screen to resume could see it too. Registering for the events sent to AppForegroundManager is another route, but it would probably mean each screen adding and removing a listener, and the message would not be tied to the screen the user actually sees. A method with an empty default costs existing subclasses nothing; BaseNavOperatepageActivity and HomeActivity, for instance, need no change.

For the time I need a start point, stored where the flag is set. It has to be static like the flag, because the activity that stops and the one that resumes may be different instances. I take it from SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes it, which could even give a negative duration, and uptimeMillis() stands still in deep sleep, which is precisely where a phone in a pocket spends its time. The start is the moment onStop notices the change, so it trails the user's departure slightly; that is close enough for deciding whether content is stale.

Order matters in onResume. The flag should still be cleared before super.onResume(), as now, so I copy it to a local first and work out the duration in the same branch. The call itself comes after super.onResume(), so the base class has finished its own resume work when a subclass reacts. A subclass that overrides onResume and calls super first will therefore get the call before the rest of its own onResume body, which the comment on the method should state.

Take an app that goes to the background at an elapsed time of 100000 and resumes at 145000. Today the flag turns true, then false, and the screen learns nothing. With the new lines the resuming screen receives 45000, once. Now take a plain move from one screen to another while the app stays foreground: the condition in onStop is false, the flag stays false, and the next resume makes no call, so navigation remains silent.

A cold start is covered by the same flag. It starts as false in a new process, so the first resume makes no call, even though the app is coming to the front in a sense. The same holds if the system kills the process while it is away: the statics are gone, and the screen is being created afresh anyway. One consequence deserves a mention in the comment: the call goes to whichever screen resumes first, so if the user comes back through a notification into a new screen, that one receives it rather than the one that was left.

A test should pin down four things: one call with the right duration after a background spell, no call on the first resume in a process, no call when moving between screens, and no second call on a later resume without another background spell. It should also check that the call arrives after the base class has resumed.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,11 @@
     private static boolean sIsAppOnFront = false;
     private static boolean sTokenOverdueListenerSet = false;
     private static boolean haveBackgroundByUser = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last move to background. Only meaningful while
+     * haveBackgroundByUser is true.
+     */
+    private static long sBackgroundStartTime = 0L;
     //标记activity是否被重新移到栈顶
     private boolean mIsRestoredToTop = false;
 
@@ -169,10 +175,32 @@
             AppForegroundManager.notifyFront();
             AppLaunchManager.onAppToFront();
         }
-        if (haveBackgroundByUser) {
+        // The flag is shared by all activities, so it is cleared here and only this activity
+        // reports the return.
+        boolean returnedFromBackground = haveBackgroundByUser;
+        long backgroundDuration = 0L;
+        if (returnedFromBackground) {
             haveBackgroundByUser = false;
+            backgroundDuration = SystemClock.elapsedRealtime() - sBackgroundStartTime;
         }
         super.onResume();
+        if (returnedFromBackground) {
+            onReturnedFromBackground(backgroundDuration);
+        }
+    }
+
+    /**
+     * 应用从后台回到前台时回调,子类可以覆写这个方法,默认不做任何处理
+     * <p>
+     * Called once per background spell, on the first activity to resume afterwards, which may not
+     * be the one the user left. It is not called on a cold start or when moving between screens of
+     * the app. It runs inside CommonActivity.onResume, so a subclass that calls super.onResume()
+     * first gets it before the rest of its own onResume.
+     *
+     * @param backgroundDuration 在后台停留的时间,单位毫秒,包含设备休眠的时间
+     */
+    protected void onReturnedFromBackground(long backgroundDuration) {
+
     }
 
     @Override
@@ -196,6 +224,8 @@
             // 前台到后台
             sIsAppOnFront = false;
             haveBackgroundByUser = true;
+            // elapsedRealtime keeps counting in deep sleep and ignores wall clock changes.
+            sBackgroundStartTime = SystemClock.elapsedRealtime();
             AppLaunchManager.onAppToBackground();
             AppForegroundManager.notifyBackground();
         }
